When an object stored in the execution context is replaced by another of the same runtime type, the list from getTypes names that type a second time, although only one such object is held. Anyone counting or walking the list sees an object that is no longer there. Each type should be listed once between two bind calls, in order of first addition. A new bind should still start afresh.

The add method treats the stored objects and the recorded types differently. When an object of the same runtime type is already present, `this.objects.set(index, item)` overwrites it, so the number of stored objects does not grow. The type is then appended to `types` regardless, and the comment there admits that the same type can appear twice. The cause is simply that the append never looks at what the list already holds.

Take a fresh context that receives the strings "a" and then "b" with no bind in between. The second string takes the place of the first, yet `getTypes` returns two entries, both for String. With the new lines the second call finds String already recorded and returns early, so the list has one entry. If an Integer is added between the two strings, the present list reads String, Integer, String, and the new one reads String, Integer. The type keeps its first place, just as the replacing object takes over the index of the old one.

The tempting shortcut is to record the type only when the object is new and skip it on replacement. That goes wrong across a bind: `bind` swaps in an empty `types` list but does not touch the stored objects. If "a" is added, bind is called and "b" is added, the second add is a replacement, and the shortcut would leave the new list empty even though the current condition did produce a String. Conditions such as `LineFilter` bind the context themselves, so this order is likely in practice. I therefore check the list of recorded types itself, which gives one String entry after that bind, the same as today.

I compare types by identity. That rests on `TypeResolver.getType` handing out the same `Type2` for the same class, which still has to be checked; if it did not, the list would merely keep its duplicates as it does now. The scan is linear, which is acceptable because a context probably holds only a handful of types. A list fetched before a bind stays untouched, since the new list is still created there. I also state the contract above `getTypes` and extend the comment in `bind`, because the restart at each bind is now what decides whether a type is recorded again.

The visible difference for callers is a shorter list after a replacement, so any reader of `getTypes` that relies on repeated entries has to be looked for; I think that is improbable. Tests should pin down three things: two adds of one type give one entry, mixed types stay in order of first addition, and a replacement after a new bind is still recorded while the earlier list keeps its content.

@@ -16,6 +16,8 @@
     private ObjectList<Type2> types = new ObjectList<Type2>();
     private boolean matched;
 
+    // Returns the types of the objects added since the last bind, or since creation if there was
+    // none. Each type is listed once, in the order of its first addition.
     public final ObjectList<Type2> getTypes() {
         return this.types;
     }
@@ -45,8 +47,21 @@
             this.objects.set(index, item);
         }
 
-        // Appended even on replacement, so the same type can appear twice.
-        this.types.add(TypeResolver.getType(item));
+        // Called on replacement too: the replaced object may date from before the last bind, and
+        // its type is then missing from the current list.
+        recordType(TypeResolver.getType(item));
+    }
+
+    // Appends the type unless the current list already holds it. Types are compared by identity,
+    // as in indexOf, and a type that is already listed keeps its place.
+    private void recordType(Type2 type) {
+        for (int i = 0; i < this.types.size(); i++) {
+            if (this.types.get(i) == type) {
+                return;
+            }
+        }
+
+        this.types.add(type);
     }
 
     private int indexOf(Object item) {
@@ -66,7 +81,8 @@
     public final void bind(Object o) {
         this.matched = true;
         // A new list replaces the old one, so a list taken earlier from getTypes is left as it
-        // was.
+        // was. The stored objects stay, but their types are recorded again only when an object of
+        // that type is added after this call.
         this.types = new ObjectList<Type2>();
         this.bindings.add(o);
     }
